When the events page for a day keeps its progress bar spinning, or hides it too early, the device log says nothing about why. Nobody can tell which sections were requested, which have answered, or whether an error came in. Errors that arrive after the page is detached vanish completely.

Please make each round of loading traceable in the log: its start, every reply, repeated replies, errors, the end, and a page closed with sections outstanding. Log section kinds, counts and timings, not event contents. What the user sees must stay the same.

The page decides that loading is over with plain arithmetic. Each call to setEvents raises countResponse by one, and checkProgressCount compares that number with the count of enabled sections. When the first reaches the second, the progress bar goes away. Nothing on this path records which section a reply belongs to, so the number is the only evidence, and it is never written anywhere.

That leaves two failures that look mysterious from outside. The first is a bar that never disappears. The text overload of showError puts up a toast if there is a context and does nothing else, so a section that fails there does not move countResponse. Unless another reply makes up the number, the comparison stays false and the spinner stays. The toast is gone after a moment, and no trace says which section was outstanding.

The second is a bar that disappears too soon. The count does not look at the type, so one section answering twice weighs the same as two sections answering once. Whether the presenter ever does that, for instance with a cached reply followed by a fresh one, I still have to check, but this class would hide it if it happened. The log should make that case stand out and not read like a normal finish.

So the useful thing to keep is the list of kinds still awaited. I fill awaitedSections at the start of setSectionStates with the kind of every enabled section, and take one entry out when its reply comes. I fill it completely before the request loop and not entry by entry inside it, because a reply served from a cache could conceivably arrive while the loop is still running, and then a half-filled list would give a misleading account.

It is tempting to let that list drive the progress bar as well, since it is more precise than the counter. I leave that alone. It would change when the bar hides, which is a behaviour decision that deserves its own discussion, and the log from this work is what would tell us whether it is needed. The comment on the field says plainly that it serves the log only, so nobody mistakes it for the source of truth.

A list suits better than a set here. If sectionStates ever held the same kind twice, the counter would expect two replies, and a list holds two entries to match, while a set would collapse them and report the second reply as a surplus. Removing by object takes out only one occurrence, which is exactly the bookkeeping I want. It also accepts a null type without throwing, so the diagnostics bring no new crash there.

Take a page for 2024-03-05 with two enabled sections whose kinds are, say, "food" and "access". Today, if "food" answers and "access" ends in an error, countResponse is 1, enabledCount is 2, the bar keeps spinning, and the log is empty. With the new lines the log has a start line with both kinds awaited, a line for "food" with its event count and the time taken, and a warning for the error that gives one reply counted and [access] still awaited. The bar still spins, but the reason can be read.

Now let "food" answer twice before "access" does. Today the second reply brings countResponse to 2, the bar is hidden, and it looks like success. Under the new lines that second reply finds no entry to remove, so it is logged as an extra reply at warning level. Then logRoundEnd sees that the count equals enabledCount while [access] is still awaited and writes a second warning. When "access" finally comes, it is logged as an ordinary answer, and since the count is then 3, the end of the round is not announced again.

An error callback carries a code or a text but no section type, so I can't name the culprit for certain. Printing the awaited kinds beside the error narrows it down, and with a single outstanding section it settles the matter. I log before the context check, because the existing comment says a late response can meet a detached fragment and skip the toast. In that case the line also says the page is detached, so an error that leaves no trace today at least leaves one in the log.

Closing the page deserves a line too, since a stuck spinner usually ends with the user moving away. I override onDestroyView, write the state if anything is still awaited, and call super as usual. Leaving quickly is perfectly normal, so this is an information line and not a warning. The page adapter creates one of these fragments per day, so several can be loading at the same time, and for that reason every round description begins with the day.

For elapsed time I use SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. It is read once per round and subtracted when a line is written. The description also guards against a null currentDate, because a logging helper should not be the thing that brings a page down.

What goes into the log matters as this is data about children. I restrict it to section kinds, the day, sizes, timings, the clear-cache flag and the error code or text. No event is printed, only how many arrived, and a null list is reported as no list so that reading its size can't throw. The reply is logged before the adapter receives the list, so the size is the one that arrived even if the adapter were to alter it. Error texts pass through as they come, and it is worth checking that the presenter puts nothing private in them.

One assumption remains: the presenter probably hands back the same kind string it was given. If it changed the letter case, removal would miss, and a normal reply would be labelled extra. The user would notice nothing, but the log would mislead, so I want to confirm that against the presenter before relying on the warnings.

A test should pin down the two sequences above with a recorded log: one reply plus one error must leave the second kind awaited and the bar visible, and a doubled reply must give both warnings while hiding the bar at the same moment as today. A third case with only disabled sections should show a start line with nothing awaited and no line on closing. In all of them the adapter must receive the same list and type as before.

@@ -10,6 +10,8 @@
 package ru.lanvinia.argus.parent_part.my_children.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,17 @@
 	int countResponse = 0;
 	Boolean clearCache = false;
 
+	private static final String TAG = "MyChildEventsPerDay";
+	/**
+	 * Kinds of the enabled sections that have not answered in the current round of loads. Kept
+	 * for the log only: the progress bar goes by countResponse.
+	 */
+	private final ArrayList<String> awaitedSections = new ArrayList<>();
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current round of loads.
+	 */
+	private long roundStartedAt = 0;
+
 	public MyChildEventsPerDay() {
 	}
 
@@ -195,6 +208,7 @@
 	 * date. For example, three states with one disabled give one placeholder block and two loads.
 	 */
 	public void setSectionStates(boolean clearCache) {
+		startRound(clearCache);
 
 		for (int i = 0; i < sectionStates.size(); i++) {
 			if (!sectionStates.get(i).isEnabled()) {
@@ -214,8 +228,9 @@
 
 	@Override
 	public void setEvents(String type, ArrayList<Event> childEvents) {
-		// Each reply is handed to the adapter together with its section type, then counted for the
-		// progress check.
+		// Each reply is logged with the size it arrived with, handed to the adapter together with
+		// its section type, then counted for the progress check.
+		logReply(type, childEvents);
 		adapter.notifyDataSetChanged(childEvents, type);
 		countResponse++;
 		checkProgressCount();
@@ -223,6 +238,7 @@
 
 	@Override
 	public void showError(long code) {
+		logError("code " + code);
     	// getContext() returns null once the fragment is detached, which a late response can meet,
     	// so the toast is skipped then.
     	if (getContext() != null)
@@ -231,6 +247,7 @@
 
     @Override
     public void showError(String message) {
+		logError("message " + message);
 		if (getContext() != null)
         	Toast.makeText(getContext(), NetworkUtil.getErrorString(message),
 				Toast.LENGTH_SHORT).show();
@@ -249,8 +266,83 @@
 			}
 		}
 		if (countResponse >= enabledCount) {
+			logRoundEnd(enabledCount);
 			swipeRefreshLayout.setRefreshing(false);
 			progressBar.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (!awaitedSections.isEmpty()) {
+			Log.i(TAG, "Page closed before every section answered: " + describeRound());
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Notes every enabled section as awaited before the first request goes out, so a reply that
+	 * comes at once is already expected.
+	 */
+	private void startRound(boolean clearCache) {
+		ArrayList<String> disabledSections = new ArrayList<>();
+		awaitedSections.clear();
+		for (SectionState state : sectionStates) {
+			if (state.isEnabled()) {
+				awaitedSections.add(state.getKind());
+			} else {
+				disabledSections.add(state.getKind());
+			}
+		}
+		roundStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Round started: clearCache=" + clearCache
+				+ ", disabled " + disabledSections + ", " + describeRound());
+	}
+
+	/**
+	 * Logs only the number of events, never their contents. A reply from a section that is not
+	 * awaited is a warning, because it is counted for the progress check all the same.
+	 */
+	private void logReply(String type, ArrayList<Event> childEvents) {
+		String size = childEvents == null ? "no list" : childEvents.size() + " event(s)";
+		if (awaitedSections.remove(type)) {
+			Log.d(TAG, "Section " + type + " answered with " + size + ": " + describeRound());
+		} else {
+			Log.w(TAG, "Extra reply from section " + type + " with " + size + ": " + describeRound());
+		}
+	}
+
+	/**
+	 * An error does not say which section it belongs to, so the awaited ones are logged with it.
+	 */
+	private void logError(String error) {
+		String place = getContext() == null ? " on a detached page" : "";
+		Log.w(TAG, "Load error" + place + ", " + error + ": " + describeRound());
+	}
+
+	/**
+	 * Called whenever the progress bar is hidden, but logs only the first time in a round: later
+	 * replies push countResponse above enabledCount.
+	 */
+	private void logRoundEnd(int enabledCount) {
+		if (countResponse > enabledCount) {
+			return;
+		}
+		if (awaitedSections.isEmpty()) {
+			Log.d(TAG, "Round finished: " + describeRound());
+		} else {
+			Log.w(TAG, "Progress hidden before every section answered: " + describeRound());
+		}
+	}
+
+	/**
+	 * The day comes first, since the pages of several days can be loading at the same time.
+	 */
+	private String describeRound() {
+		String day = currentDate == null ? "none" : currentDate.toString("yyyy-MM-dd");
+		return "day " + day
+				+ ", replies counted " + countResponse
+				+ ", awaited " + awaitedSections
+				+ ", " + (SystemClock.elapsedRealtime() - roundStartedAt) + " ms since start";
+	}
 }
